The hardware back key always leaves the web view, even when the page has its own history to go back through. Games that show multi-page content need a way to have the back key step back through web history first and close only when no earlier page is left. Existing behaviour must stay the default.

The activity does not override onBackPressed, so the framework default runs. It calls finish, onDestroy follows, and onDestroy routes through close, which tears down the WebView and sends CloseWebView to Unity. That works for single-page content. For a page the user has navigated inside, though, one press of the back key throws away the whole session. The class already has GoBack, which steps back one history entry when canGoBack allows and reports "YES" or "NO" through IsCanGoBack. Unity can call it from its own button, but the system back key never reaches it.

I want this to be an opt-in setting, because some games probably rely on back meaning "return to the game". The class already keeps its configuration in public static fields (the insets, _gameObjectName, _backText), and callers set them before starting the activity. So I add one more static boolean next to _backText, defaulting to false, and read it in an onBackPressed override. When the flag is set, a WebView exists and it can go back, the override calls GoBack and returns. Unity then gets the same IsCanGoBack report it gets when it triggers the step itself. In every other case it calls super.onBackPressed, so with the flag off the path is exactly the current finish → onDestroy → close sequence. I don't call close directly there, because that would change the teardown order compared with today.

Edge cases: after close, destroyWebView may already have cleared _webView, so the null check sends a back press to the default path rather than dereferencing it. GoBack also has its own null guard. Callers that never set the new field see no difference.

Examples: with the flag false and history A→B, a back press finishes the activity and Unity receives CloseWebView, as now. With the flag true and history A→B, the first press goes back to A and sends IsCanGoBack. The second press, with nothing to go back to, falls through to super and closes as before. A test should cover both values of the flag against a page that has history.

@@ -45,6 +45,11 @@
      */
     public static String _gameObjectName;
     public static String _backText = "返回游戏";
+    /**
+     * When true, the hardware back key steps back through web history and only closes the
+     * activity once there is nothing left to go back to; off by default.
+     */
+    public static boolean _backKeyGoesBack = false;
 
     /**
      * Set in onCreate; onDestroy clears it only while it still points at the instance being
@@ -514,6 +519,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With _backKeyGoesBack set, back walks web history first and GoBack reports the new
+        // state to Unity; otherwise the default finish path runs, ending in close via onDestroy.
+        if (_backKeyGoesBack && null != this._webView && this._webView.canGoBack()) {
+            this.GoBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Routes a system-initiated destroy through close so Unity still receives CloseWebView; if
